The front view of a swipe row jumps while the user is moving it. If anything triggers a layout pass during a drag or while the row is settling, the front view snaps to its open or closed spot. During a drag it then carries on from there, away from the finger. During a settle it flickers for a frame before the animation pulls it back. When the row has top padding, any small vertical movement of the finger also pulls the front view up over that padding. The row should only slide sideways and should stay under the finger until it has come to rest.

onLayout first lets FrameLayout place its children. It then moves the front view by the difference between its current left and the position that the opened flag asks for. That is right when nothing is in motion, and it keeps repeated layouts from adding up. But onLayout does not look at the drag helper's state. A RecyclerView that relays its rows, or a front view whose content changes size, can cause a layout pass while a finger is dragging or while a settle is running. In that pass the front view is put back at the open or closed position.

This matters because ViewDragHelper works relative to the view's live position. A move event drags to the captured view's current left plus the finger's step. The settle computes each frame's offset as the scroller position minus the current left. So a snap during a drag leaves the row out of step with the finger for the rest of the gesture. A snap during a settle lasts one frame, and then the next computeScroll moves the view back toward where the scroller is.

Take a 120 px reveal with padding 0. The user drags to left -60, so opened is still false, and a layout happens. Today the front view goes to 0 and further moves continue from 0. After the fix it stays at -60. Next, release at -70: onViewReleased sets opened to true and starts a settle toward -120. If a layout comes while the view is at -90, today it shows -120 for a frame and then returns to the scroller's value. After the fix it stays at -90 and the animation goes on smoothly.

The fix reads two things before super.onLayout: whether the drag helper is in any state but idle, and the front view's left at that moment. After FrameLayout has placed the children, the front view goes back to that saved left while a drag or settle is under way. It goes to the opened-derived position only when the helper is idle. I save the left before super.onLayout because FrameLayout resets it to the padding-based position.

I considered moving setOpened out of onViewReleased to the end of the settle, so that opened would match the view during the animation. That would change when the listener fires, and the listener is what closes the other open rows, so the behaviour would differ from today. The comment there also says the state changes at release, before the settle animation ends. Letting onLayout respect the helper's state fixes the jump without touching the state or listener timing.

The vertical jump comes from the callback. It does not override clampViewPositionVertical, and the library default returns 0. ViewDragHelper calls that clamp whenever a move has a vertical component, then offsets the view so its top equals the result. With a top padding of 16, a swipe that drifts by 3 px vertically moves the front view's top from 16 to 0, where it stays until the next layout. Returning child.getTop() keeps the top where FrameLayout put it, so the row only slides horizontally. settleCapturedViewAt and smoothSlideViewTo already pass the view's current top, so they agree with this.

Edge cases are covered as follows. Before the first layout the helper is idle, so the saved left is never used. open(false) and close(false) call abort() before requestLayout. abort() leaves the helper idle, so a rebind during a drag still forces the row to its bound state, as it does today. An animated open or close sets opened right away, and a layout during that slide now leaves the view where the animation has it. After the settle ends, the next layout places it from opened again, which by then matches. If the back view's width changes in mid-gesture, the saved left may lie outside the new range for a moment. The next drag step clamps it again.

Two comments have to be corrected. The header says onLayout places the front view after every layout, and that is no longer true during a drag or settle. The onLayout comment needs the same exception. I also extend the header's description of the clamp and the release comment. A test should lay out the row with top padding. It should then start a drag, request a layout at left -60, and assert that the left is still -60 and the top is unchanged after a move with vertical drift. Once the helper is idle, a layout should still put an opened row at -120.

@@ -1,9 +1,11 @@
 /*
  * ViewDragHelper drives the row: intercepted and direct touches are fed to it, and it captures
- * only the front view and clamps that view between the closed and the fully revealed position. On
- * release, velocity or distance picks a side, and the settle animation then advances one frame at
- * a time through computeScroll. The opened flag is shared by release, open and close, and by
- * onLayout, which places the front view from it after every layout. The layout must be inflated
+ * only the front view, clamps that view between the closed and the fully revealed position and
+ * keeps its top where it is. On release, velocity or distance picks a side, and the settle
+ * animation then advances one frame at a time through computeScroll. The opened flag is shared by
+ * release, open and close, and by onLayout, which places the front view from it after every
+ * layout in which no drag or settle is under way, and otherwise leaves the view where it is. The
+ * layout must be inflated
  * with at least two children, since the views are only taken in onFinishInflate.
  */
 package com.priratix.custome.swiperecycleview;
@@ -56,6 +58,13 @@
             }
 
             @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                // The default keeps the top at 0, which pulls the front view up over any top
+                // padding as soon as the finger strays vertically. The row only slides sideways.
+                return child.getTop();
+            }
+
+            @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 return revealWidth();
             }
@@ -67,7 +76,8 @@
                 boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < closedLeft() - revealWidth() / 2);
                 dragHelper.settleCapturedViewAt(open ? closedLeft() - revealWidth() : closedLeft(), child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
-                // State and listener change at release, before the settle animation ends.
+                // State and listener change at release, before the settle animation ends. A
+                // layout during the settle leaves the view where the animation has it.
                 setOpened(open);
             }
         });
@@ -82,14 +92,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // While a finger drags the front view or it is settling, a layout pass must not move it:
+        // the helper keeps working from the view's current position, so snapping it here would
+        // make it jump under the finger or flicker for a frame before the settle pulls it back.
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int currentLeft = mainView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         int end = getWidth() - getPaddingRight();
         // The back view is moved flush against the right padding and keeps the vertical position
         // FrameLayout gave it.
         secondaryView.layout(end - secondaryView.getMeasuredWidth(), secondaryView.getTop(), end, secondaryView.getBottom());
         // The front view is moved by the difference from where FrameLayout placed it, so repeated
-        // layouts do not add up and an open row stays open.
-        mainView.offsetLeftAndRight((opened ? closedLeft() - revealWidth() : closedLeft()) - mainView.getLeft());
+        // layouts do not add up and an open row stays open. During a drag or settle it goes back
+        // to where it was before this layout.
+        int targetLeft = moving ? currentLeft : (opened ? closedLeft() - revealWidth() : closedLeft());
+        mainView.offsetLeftAndRight(targetLeft - mainView.getLeft());
     }
 
     @Override
